An accepted request answered with a 2xx status other than 200, such as 201, is reported to the caller as "Error", so a stored reservation looks failed and may be booked again. Deliver the reply for any 2xx status; bodiless ones should give the existing "server Error". Other statuses stay failures.

The response handler compares the status with exactly 200 and sends everything else down the failure branch, where the callback gets success false and the text "Error". The body of a 201, 202 or 203 is never looked at. That hurts most on the calls that go by postData: holding a turn, releasing it and storing the reservation all change something on the server, so a false failure invites the member to repeat an action that has already gone through. The reads that go by getUserAction have a milder version of this, since an intermediary that rewrites a reply may legitimately mark it 203.

The HTTP status and the outcome of the action are separate matters here. The parsed KTServerResponse carries its own success value, so a 2xx only needs to let the reply through to Gson, and the reply then says whether the action worked. That is why I use Retrofit's isSuccessful, which covers 200 to 299, instead of adding 201 beside 200: a short list of codes would leave the same gap for the next one. I also don't want to report success from the status alone, because a 2xx reply can still carry a refusal from the server.

Take a 201 whose body is valid JSON for the expected type: today the callback receives "Error", and afterwards it receives the parsed response. A 204 has no body, and Retrofit hands over null for it. Today that gives "Error"; it will now reach the parsing step, end as null and become "server Error", still with success false. The text differs, but it matches how a reply without usable content is already treated, and I would rather not invent a success with no data behind it. A 404 or 500 still gives "Error".

Tests should pin down a 201 with a valid body, a 204, a 500, and a 201 whose body reports failure, which must arrive as that failure. The opening comment and the ones beside the check need to state the new rule. No signature changes, so the activities that build an EventsRepository are unaffected at compile time.

@@ -4,7 +4,8 @@
  * the member's reservations and pay info go by getUserAction, while holding a turn, releasing it
  * and storing the reservation go by postData. The reply is parsed by Gson into a KTServerResponse
  * of the type the caller's callback expects, and each failure path answers the callback with
- * success false instead of throwing.
+ * success false instead of throwing. The reply of any 2xx status is parsed; whether the action
+ * itself went through is for the parsed response to say, not for the status.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.events.repository
 
@@ -95,14 +96,16 @@
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // Any status other than 200 counts as failure, including other 2xx codes.
-                    if (response.code() != 200) {
+                    // Only a status outside 2xx counts as failure by itself. A turn held or a
+                    // reservation stored under a 201 must not come back as "Error", or the member
+                    // would try to book it again.
+                    if (!response.isSuccessful) {
                         response.errorBody()?.string()
                         callback.onResult(KTServerResponse(false, "Error"))
                         return
                     }
-                    // A body that is null, empty or not valid JSON for the type ends as null here
-                    // and becomes the "server Error" response below.
+                    // A body that is null (as with a 204 or 205), empty or not valid JSON for the
+                    // type ends as null here and becomes the "server Error" response below.
                     val result: KTServerResponse<T>? = try {
                         Gson().fromJson(response.body()?.string(), type)
                     } catch (e: Exception) {
